FORCE_RECREATE only refreshes one screen. Whichever activity restarts first removes the preference and recreates itself. Every other activity waiting in the back stack then finds nothing set and keeps showing content built before the change, such as the old language.

One request should reach every activity built before it was picked up, each being recreated once when the user returns to it. A SmallBusinessHomeActivity that is not the task root must still be left alone. Screens rebuilt this way should report the analytics action "refresh" with the label "onCreate" instead of "start", so that extra rebuilds do not count as opened screens.

The problem sits in onRestart. It reads FORCE_RECREATE from the preferences, and when the value is true it logs, removes the key and calls recreate(). The key is the only record that a rebuild is wanted, and the first activity to reach that branch erases it. The comment there says as much: one setting causes only one recreation. That is right as protection against a loop, but it also means that one setting causes one recreation across the whole app.

The stale content comes from how an activity is built. attachBaseContext applies the saved locale to the incoming context and then wraps it, which happens once per instance. The content view is also set once, in onCreate. An activity that is stopped when the language changes therefore keeps its old base context and its already filled views until something recreates it, and today only one of the waiting activities gets that.

Take three activities A, B and C, with C on top, and let the preference become true while C is showing. The user goes back to B: getBoolean returns true, the key is removed and B is recreated. The user goes back to A: getBoolean returns the default false, so A stays as it was. B is in the new language and A is in the old one, and nothing later corrects A unless the preference is set again or the system happens to rebuild it.

Leaving the preference in place is no answer, because each activity would then recreate on every restart. A boolean cannot say who has already answered it. What I need is a comparison between when an instance was built and when the last request was picked up. A plain counter does this: contentGeneration in the companion object goes up by one when a request is taken, and each instance notes the value in builtGeneration when it is attached.

With the same three activities, all of them hold 0. B restarts, finds the preference true, removes it and raises contentGeneration to 1. Since 0 differs from 1, B rebuilds, and its new instance notes 1. When A restarts the preference is already gone, but A still holds 0 against 1, so it rebuilds too. On the next return to either one the values match at 1 and nothing happens, so the protection against loops survives.

Two requests in a row also behave well. If A stays at the bottom while the counter goes from 0 to 1 and then to 2, A compares 0 with 2 on its return and rebuilds once, not twice. The new instance is attached with 2. Testing for inequality is enough, because the counter only ever goes up within a process.

I considered keeping a list of live activities and recreating them all as soon as a request is found. That would rebuild screens the user may never return to, and it would require the base class to hold references to activities and drop them correctly. Rebuilding on restart keeps the work where the present code already does it and needs only one integer per instance. The counter does not have to be stored either: if the process dies, every activity is built afresh in the next one, and they all start from the same value.

I note the generation in attachBaseContext because that is where the saved locale is read. The counter and the context an instance is built on are then taken at the same moment. All of these callbacks run on the main thread, so the counter needs no locking, and its comment says so.

The home screen rule has to stay. Today a SmallBusinessHomeActivity that is not the task root returns before looking at the preference, so it neither takes the request nor recreates. I keep that return ahead of both new steps. The old comment speaks only of the flag being left for another activity, and now there is a second thing being skipped, namely the comparison, so the comment has to cover that as well. If such an instance later becomes the task root, its older number still marks it as outdated and it catches up on its next restart.

There is one case I leave alone on purpose. An activity built after the preference is set but before anyone takes the request notes the old number, so it is rebuilt once on its next restart although it may already be current. Taking the request during onCreate would avoid that, but it relies on the new locale and strings being ready before the preference is set, which still has to be checked in the code that sets it. One spare rebuild is the safer mistake, and the present code makes the same one for the first activity that restarts.

Rebuilding more screens has a side effect on analytics. onCreate always sends the action "start" with the label "onCreate", recreated or not. With the stack above, one language change would now produce two such events for screens nobody opened, and deeper stacks would produce more. I send "refresh" with the same label for these rebuilds. This also changes what the single recreation of today reports, so whoever reads those numbers has to know about it.

The new instance needs to learn why it was built, and the saved state is the natural carrier because recreate() goes through it. The outdated instance sets isRebuilding just before calling recreate(), onSaveInstanceState writes the mark only in that case, and onCreate reads it from the bundle. A rotation or a return after process death has a bundle without the mark and still reports "start". The mark cannot linger, since the new instance begins with isRebuilding false and writes nothing on its next save. AuthActivity hands its bundle on through super.onCreate, so the mark arrives there; other subclasses that override onCreate probably do the same.

More screens will now go through recreate() in onRestart, and that includes ones returning with an activity result. This path exists already for whichever activity restarts first, so it is no new kind of event, only a more frequent one. I would still check by hand that LaunchAppActivity behaves when it comes back outdated, because its own start-up work probably runs again.

The tests should pin down the stack case first: with three activities and the preference set once, both lower ones are recreated on return, each exactly once, and the preference is gone after the first. Further cases are a second return with no new request, which must not recreate; two requests before the bottom activity returns, which must give one rebuild; and a home screen that is not the task root, which must leave the preference set. For the events, a rebuild should send "refresh" and no "start", while a first opening and a rotation should each send "start".

@@ -4,8 +4,10 @@
  * context with Restring and ViewPump, and getResources always reads through Restring. onCreate
  * takes its content view from the subclass, colours the status bar for all activities except
  * LaunchAppActivity, and logs a start event. Subscriptions collect in one CompositeDisposable that
- * is cleared on destroy. onRestart recreates the activity once when the FORCE_RECREATE preference
- * is set.
+ * is cleared on destroy. The FORCE_RECREATE preference asks for the open screens to be built again:
+ * the first activity to restart takes the request, and every activity built before that moment is
+ * recreated once, when it restarts itself. Such a rebuild is logged as a refresh event instead of a
+ * start event.
  */
 package com.norririx.bus.dmaforbusiness.activities
 
@@ -35,6 +37,15 @@
     abstract fun getLogTag(): String
 
     /**
+     * The value of contentGeneration when this instance was attached. An instance keeps the locale
+     * and the views it was built with, so a later generation means that its content is outdated.
+     */
+    private var builtGeneration = 0
+
+    /** True once this instance has asked to be recreated because its content is outdated. */
+    private var isRebuilding = false
+
+    /**
      * Created on first use. clear() disposes what it holds but keeps the container usable, so
      * subclasses such as AuthActivity can clear it in onStop and add to it again later.
      */
@@ -59,6 +70,19 @@
         }
     }
 
+    /**
+     * Reports how this instance came to be built. A screen that was recreated because its content
+     * was outdated was not opened by the user, so it counts as a refresh and not as a start.
+     */
+    private fun sendBuildEvent(savedInstanceState: Bundle?) {
+        val rebuilt = savedInstanceState?.getBoolean(STATE_REBUILT, false) ?: false
+        if (rebuilt) {
+            sendEventToGa("refresh", "onCreate")
+        } else {
+            sendEventToGa("start", "onCreate")
+        }
+    }
+
     fun sendEventToGa(action: String, label: String) {
         try {
             CallUtils.trackAction(applicationContext, getLogTag(), action, label)
@@ -68,6 +92,18 @@
     }
 
     companion object {
+        private const val PREF_FORCE_RECREATE = "FORCE_RECREATE"
+        private const val STATE_REBUILT = "BaseActivity.STATE_REBUILT"
+
+        /**
+         * Counts the recreate requests taken in this process. Activities compare it with the value
+         * they were built from, so one request reaches all of them and not only the first.
+         *
+         * Used on the main thread only. It is not stored, because a new process builds every
+         * activity afresh anyway.
+         */
+        private var contentGeneration = 0
+
         /**
          * Needs only a Context, so code without an activity can send events. The category is
          * always "Permission".
@@ -82,6 +118,8 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
+        // Noted where the saved locale is read, so the two always belong together.
+        builtGeneration = contentGeneration
         val context = applySavedLocale(newBase)
         // Order matters: the locale is applied first, then Restring wraps that context, and
         // ViewPump wraps the result as the outermost layer.
@@ -143,10 +181,29 @@
             applyStatusBarColor(this)
         }
 
-        sendEventToGa("start", "onCreate")
+        sendBuildEvent(savedInstanceState)
     }
 
     abstract fun createContentView(): View?
+
+    /**
+     * Recreates this activity so that its content comes from the current generation. The mark set
+     * here reaches the new instance through the saved state.
+     */
+    private fun rebuildContent() {
+        BaseApplication.i(getLogTag() + ": onRestart recreate")
+        isRebuilding = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for a rebuild only. After a rotation or a process restart the mark is missing and
+        // the new instance reports a normal start.
+        if (isRebuilding) {
+            outState.putBoolean(STATE_REBUILT, true)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -156,18 +213,31 @@
 
     override fun onRestart() {
         super.onRestart()
+
+        // A SmallBusinessHomeActivity that is not the task root skips the check entirely. It leaves
+        // the flag for another activity to handle, and it is not rebuilt even if it is outdated.
+        if ((this is SmallBusinessHomeActivity) && !isTaskRoot) return
+
+        takeRecreateRequest()
+
+        // Also true when another activity took the request while this one was stopped. The new
+        // instance notes the current generation, so each activity is rebuilt only once.
+        if (builtGeneration != contentGeneration) {
+            rebuildContent()
+        }
+    }
+
+    /**
+     * Turns a pending FORCE_RECREATE flag into a new content generation, which makes every activity
+     * built so far outdated, this one included. Does nothing when the flag is not set.
+     */
+    private fun takeRecreateRequest() {
         val preferencesHolder = PreferencesHolder(this)
-
-        // A SmallBusinessHomeActivity that is not the task root skips the check entirely and
-        // leaves the flag for another activity to handle.
-        if ((this is SmallBusinessHomeActivity) && !isTaskRoot) return
-
-        if (preferencesHolder.getBoolean("FORCE_RECREATE", false)) {
-            BaseApplication.i(getLogTag() + ": onRestart recreate")
-            // The flag is removed before recreate, so one setting causes only one recreation.
-            preferencesHolder.remove("FORCE_RECREATE")
-            recreate()
-        }
+        if (!preferencesHolder.getBoolean(PREF_FORCE_RECREATE, false)) return
+
+        // The flag is removed here, so one setting starts only one generation.
+        preferencesHolder.remove(PREF_FORCE_RECREATE)
+        contentGeneration++
     }
 
     fun applyStatusBarColor(activity: Activity) {
